A box alignment cannot be turned into the matching column or row alignment here. Code that lays a column or row inside a box has to name a second constant by hand and keep the two in step. For the top-start, top-end, centre-start, centre and centre-end alignments, I want the horizontal and vertical parts available from the box alignment itself. Anything else should be refused with an IllegalArgumentException.

AlignmentSpec offers only constants today; its constructor comment says the class is only read through its static fields. The constants come in three types: a box takes an Alignment, a column an Alignment.Horizontal and a row an Alignment.Vertical. Nothing links them, so a composable that receives a box alignment and wants its inner column on the same side has to pick a separate constant. If the box alignment later changes, the compiler accepts the stale partner, because its type is still right.

I want two lookups, horizontalOf and verticalOf, each taking an Alignment. Splitting a box alignment fits this class better than joining a horizontal and a vertical into one. The five box positions used here are top start, top end, centre start, centre and centre end. A join would also have to answer for a horizontally centred alignment at the top, which is none of those five. The split has a definite answer for each of them, and every answer is a constant the class already holds, so no new alignment object is needed.

Take TOP_END. Today there is no way to ask for its parts, and a caller writes END or TOP separately. With the lookups, horizontalOf(TOP_END) gives END and verticalOf(TOP_END) gives TOP. For center the answers are CENTER_HORIZONTALLY and CENTER. The last pair needs care, since center and CENTER differ only in case but are a box alignment and a vertical one; the return types would catch a mix-up there. The types would not catch START returned where END is meant, so the side-by-side conditions deserve a careful read.

I compare with equals, calling it on the constant. Names that share a source then resolve alike, and an alignment built elsewhere that counts as equal is accepted too. A null argument matches nothing and reaches the same exception as an unknown alignment. Throwing seems better than falling back to START or TOP, because a bottom alignment quietly treated as top would only show up as a misplaced layout. The message includes the rejected alignment, which should make the culprit easy to find.

Existing callers read the constants directly by name, and those fields keep their names, types and values, so nothing changes for them. The constructor comment does have to change, because static fields stop being the only way in; it should speak of static members. A test should pin all ten answers, five per lookup, checking that each is the same object as the named constant, and that null and a bottom alignment both raise IllegalArgumentException from both methods. The centre-start and centre-end cases matter most, since there the horizontal part differs while the vertical part is CENTER for both.

@@ -15,7 +15,7 @@
  */
 public final class AlignmentSpec {
     /**
-     * Private, so the class is never instantiated and is only read through its static fields.
+     * Private, so the class is never instantiated and is only used through its static members.
      */
     private AlignmentSpec() {
     }
@@ -126,4 +126,36 @@
     public static final Alignment.Horizontal y = xg5.y;
     /** The metrics row's cards hang from the top of the row. */
     public static final Alignment.Vertical lazyRowVertical = xg5.u;
+
+    /**
+     * The horizontal part of a box alignment, for a Column that follows its Box. Takes TOP_START,
+     * TOP_END, centerStart, center and centerEnd; any other alignment is an
+     * IllegalArgumentException.
+     */
+    public static Alignment.Horizontal horizontalOf(Alignment alignment) {
+        if (TOP_START.equals(alignment) || centerStart.equals(alignment)) {
+            return START;
+        }
+        if (center.equals(alignment)) {
+            return CENTER_HORIZONTALLY;
+        }
+        if (TOP_END.equals(alignment) || centerEnd.equals(alignment)) {
+            return END;
+        }
+        throw new IllegalArgumentException("No horizontal part known for " + alignment);
+    }
+
+    /**
+     * The vertical part of a box alignment, for a Row that follows its Box. Takes the same five
+     * alignments as horizontalOf and refuses others in the same way.
+     */
+    public static Alignment.Vertical verticalOf(Alignment alignment) {
+        if (TOP_START.equals(alignment) || TOP_END.equals(alignment)) {
+            return TOP;
+        }
+        if (centerStart.equals(alignment) || center.equals(alignment) || centerEnd.equals(alignment)) {
+            return CENTER;
+        }
+        throw new IllegalArgumentException("No vertical part known for " + alignment);
+    }
 }
